Warn before submitting an order whose lines have availability problems

The review page colours lines with availability problems orange or red, but the submit button ignores that. An order or approval request with backordered or unavailable lines goes out on one tap, and the problem lines may sit far down the list, out of sight.

Before submitting, the user should confirm any availability problems, with the affected lines moved to the top. Once the user confirms, retrying a failed submit should not ask again. If the set of problem lines changes, the user should be asked again. Orders without problems should submit as they do today.

Today a tap on the submit button goes straight to a choice between two tasks. onClick checks isApprovalRequired and calls either submitForApproval or submitOrder, and both start their task right away. Neither looks at availability. The adapter already knows about availability, though. rebuildRows tracks maxAvailType across the lines, and hasAvailIssues returns maxAvailType > 1. The header colours and the warning icon come from the same value, and LineItemHolder colours each line's comment by its type. So the page shows the problem clearly but never acts on it when the user commits the order.

The only place that reacts to availability now is the products header tap. When hasAvailIssues is true it sets sorted, refreshes the adapter and shows R.string.msg_review_items as an error message. A user who never taps the header can submit an order with type 4 lines without ever seeing them grouped. The submit button is where the page should stop and ask.

I want the gate to sit in front of both submit paths, because an approval request with unavailable lines is as much a problem as a direct order. onClick will call a new method that checks availability first. The original approval/direct branch moves into its own small method that the gate calls once there is nothing left to confirm. The branch keeps its tap-time comment, now phrased as the moment the submit actually starts. isApprovalRequired is still read at that point, so the choice between the two tasks is unchanged.

The harder question is how long a confirmation should count. A plain boolean "confirmed" flag would be wrong in two ways. It would survive edits: a user could confirm, open a line in the editor, change the quantity so the line becomes unavailable, come back and submit without being asked. Resetting the flag on every setSubmittal would swing too far the other way. The loader redelivers the submittal whenever the page comes back into view, so users would be asked again after trivial round trips, such as a look at the address page. What actually matters is which lines have issues and of what type. So the adapter will build an availability signature during rebuildRows. For every line whose type is above 1 it records the cart id and the type, in submittal order, joined into a string. A confirmation records the signature the user saw. A later tap skips the dialog only while the current signature is still equal to it.

Building the signature inside rebuildRows keeps it in step with maxAvailType. notifyDataSetChanged already rebuilds rows before every redraw, and setSubmittal and onLoaderReset both go through it, so the signature can never describe a stale submittal. It is built from submittal.getOrderLines() before the optional sort, so sorting the rows does not change it. Lines of type 1 or lower are left out. A submittal with no issues therefore gives an empty signature, and the gate never reaches the comparison in that case because hasAvailIssues is checked first.

A short example. Take two lines: cart id 7 with type 1 and cart id 9 with type 4. Today maxAvailType is 4 and the header is red, but a submit tap starts the order task at once. Under the new lines the signature is "9:4;". Nothing has been confirmed yet, so the tap sets sorted, refreshes the adapter (the type 4 line now comes first) and shows a confirm dialog. Yes records "9:4;" and runs the check again. The signatures match, so the submit starts. If the order task then fails and the button comes back, a second tap finds "9:4;" still current and submits without a prompt. If the user instead edits line 9 and its type drops to 2, the signature becomes "9:2;" and the dialog appears again. With only type 1 lines, hasAvailIssues is false and the tap behaves exactly as today.

The dialog uses OptionDialog.showConfirmDialog, the same way deleteCheckedLines does, with OptionDialog.NO_TEXT as the title and R.string.msg_review_items as the message. That text is already what the page shows when it asks the user to look over the problem lines. The page sets itself as the listener, and the result comes back through onOptionSelected under a new tag constant. I also keep the signature that was shown in a pending field. On yes, that pending value becomes the confirmed one and the check runs again, instead of calling the submit directly. If a reload changed availability while the dialog was open, the retry sees a different signature and asks again rather than sending something the user did not see. Any other button clears the pending value and submits nothing.

The sorting done for the dialog and the sorting done by the header tap should be the same operation, so both go through one helper that sets sorted and refreshes the adapter. Two comments become false and need mending. The javadoc on sorted claims that only the header tap sets it. The note in onItemClick says nothing sets it back to false except onCreateView, which stays true, but it should also mention that the submit confirmation sorts the same way. The comment at the top of onOptionSelected says the only confirmation is the delete one, so it has to describe both. The file's opening summary also gets a sentence saying that either submit path waits for the availability confirmation.

The confirmed signature should survive recreation the way sorted does, so onSaveInstanceState writes it under a new bundle key and onCreateView reads it back next to the sorted flag. When the bundle has no entry, Bundle.getString returns null, which means nothing is confirmed. I do not save the pending signature. A dialog restored after recreation loses its listener, the same as the delete confirmation today, and the null check on the pending value in onOptionSelected covers that case anyway.

Edge cases. Before the loader delivers a submittal there is nothing to review. The gate passes straight through, and submitForApproval and submitOrder still ignore the tap on their own null checks, as they do today. The adapter is created in onCreateView before the button gets its listener, so it exists by the time a tap arrives. The null check on it is only a guard. Comment lines probably carry a type of 0 or 1, so they stay out of the signature. Two quick taps may raise two dialogs, but both record the same pending signature, so whichever the user answers gives the same result.

I considered blocking submission outright when any line has type 4. That is a business rule the page has no basis for, and today those orders go through. The confirm-and-remember approach keeps the user in charge, costs one extra tap only when something is wrong, and leaves the submit tasks, the completion handling and the analytics calls untouched.

Tests should pin down several cases. A submittal with only type 1 lines starts the order or approval task on the first tap. One with a type 2, 3 or 4 line shows the confirmation and sorts the rows, and starts no task until yes. After yes, further taps with an unchanged signature start the task directly. A change in any problem line's type, or a new problem line, brings the dialog back. A no answer starts nothing. The confirmed signature survives a save and restore of instance state.

@@ -7,6 +7,8 @@
  * submittal and sorted fields to build a customer section and an order-line section. A direct
  * order runs TID_ORDER_SUBMIT and then TID_ORDER_SUBMIT_COMPLETE, which opens the order details.
  * An approval runs TID_SUBMIT_APPROVAL and then the same completion id, which returns home.
+ * Either path starts only after the user has confirmed any lines with availability issues; that
+ * confirmation holds until the set of lines with issues, or their types, changes.
  */
 package com.welviro.oetouch.ui;
 
@@ -97,6 +99,16 @@
      * back.
      */
     private static final String BKEY_SORTED = "sorted";
+    /**
+     * Bundle key for the availability signature the user last confirmed before submitting.
+     * onSaveInstanceState writes it and onCreateView reads it back.
+     */
+    private static final String BKEY_CONFIRMED_AVAIL = "confirmed_avail";
+    /**
+     * Dialog tag for the confirmation raised when the order is submitted while lines have
+     * availability issues.
+     */
+    private static final String DTAG_SUBMIT_AVAIL = "submit_avail";
 
     @UIOutlet(R.id.submit_btn)
     private FloatingActionButton submitButton;
@@ -117,11 +129,23 @@
     private OrderSubmittal submittal;
     private CheckoutAdapter adapter;
     /**
-     * When true, line rows are ordered by availability type. Only a tap on the products header
-     * while there are availability issues sets it, and it is carried across recreation through the
-     * saved bundle.
+     * When true, line rows are ordered by availability type. A tap on the products header while
+     * there are availability issues sets it, and so does a submit tap that raises the availability
+     * confirmation. It is carried across recreation through the saved bundle.
      */
     private boolean sorted;
+    /**
+     * Availability signature of the lines the user agreed to submit despite their issues, or null
+     * when nothing has been confirmed. A submit tap skips the confirmation only while this equals
+     * the adapter's current signature, so any change in which lines have issues, or in their
+     * types, asks again. It is carried across recreation through the saved bundle.
+     */
+    private String confirmedAvailSignature;
+    /**
+     * Signature shown by the open availability confirmation. A yes answer turns it into the
+     * confirmed signature; it is cleared whenever that dialog reports back.
+     */
+    private String pendingAvailSignature;
 
 
     /**
@@ -137,6 +161,11 @@
          * sets the products header color and the result of hasAvailIssues.
          */
         private int maxAvailType;
+        /**
+         * Cart id and availability type of every line above type 1, in submittal order. Each
+         * rebuild recomputes it together with maxAvailType.
+         */
+        private String availSignature = "";
 
         public CheckoutAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -152,13 +181,20 @@
         private void rebuildRows() {
             int lineNum = 0;
             maxAvailType = 0;
+            StringBuilder signature = new StringBuilder();
             rows.clear();
             if (submittal != null && CollectionUtils.hasItems(submittal.getOrderLines())) {
                 for (OrderLine line : submittal.getOrderLines()) {
                     maxAvailType = Math.max(maxAvailType, line.getAvailType());
+                    // The signature is taken in submittal order, before any sort, so sorting the
+                    // rows never changes it.
+                    if (line.getAvailType() > 1) {
+                        signature.append(line.getCartId()).append(':').append(line.getAvailType()).append(';');
+                    }
                     rows.add(new SortableLine(lineNum++, line));
                 }
             }
+            availSignature = signature.toString();
             // The order comes from SortableLine.compareTo: higher availability type first, then
             // original position.
             if (sorted) Collections.sort(rows);
@@ -382,6 +418,15 @@
             // lower reports no issues.
             return maxAvailType > 1;
         }
+
+        /**
+         * Describes which lines have availability issues and of what type. Example: cart id 7
+         * with type 1 and cart id 9 with type 4 give "9:4;". Lines of type 1 or lower are left
+         * out, so a submittal without issues gives an empty signature.
+         */
+        public String getAvailSignature() {
+            return availSignature;
+        }
     }
 
 
@@ -589,11 +634,21 @@
 
     @Override
     public void onOptionSelected(OptionDialog dialog, String tag, OptionDialog.ButtonOption option) {
-        // This confirmation is the one raised by deleteCheckedLines. The cart ids come back from
-        // PendingActionStore keyed by the dialog's extra data, and any button other than yes
-        // leaves the cart unchanged.
+        // Two confirmations arrive here. The delete one is raised by deleteCheckedLines: the cart
+        // ids come back from PendingActionStore keyed by the dialog's extra data, and any button
+        // other than yes leaves the cart unchanged. The availability one is raised by
+        // submitWithAvailabilityCheck: yes records the signature the user saw and runs the check
+        // again, so a change made while the dialog was open asks once more; any other button
+        // submits nothing.
         if ("delete_all".equals(tag) && option == OptionDialog.ButtonOption.YES) {
             deleteCartItems(PendingActionStore.get("to_delete", dialog.getExtraData()));
+        } else if (DTAG_SUBMIT_AVAIL.equals(tag)) {
+            String seen = pendingAvailSignature;
+            pendingAvailSignature = null;
+            if (option == OptionDialog.ButtonOption.YES && seen != null) {
+                confirmedAvailSignature = seen;
+                submitWithAvailabilityCheck();
+            }
         }
     }
 
@@ -640,14 +695,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // Whether approval is needed is checked at tap time, which decides between the
-                // approval task and the direct order task.
-                if (isApprovalRequired()) {
-                    submitForApproval();
-                } else {
-                    submitOrder();
-                }
-
+                // Lines with availability issues need the user's confirmation first; the order or
+                // approval task starts from startSubmit once that is settled.
+                submitWithAvailabilityCheck();
                 break;
         }
     }
@@ -655,10 +705,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflateLayout(inflater, container, R.layout.page_checkout_review);
-        // The flag is reset to unsorted, then restored only when a saved state exists.
+        // The sort flag and the confirmed availability are reset, then restored only when a saved
+        // state exists.
         sorted = false;
+        confirmedAvailSignature = null;
         if (savedInstanceState != null) {
             sorted = savedInstanceState.getBoolean(BKEY_SORTED);
+            confirmedAvailSignature = savedInstanceState.getString(BKEY_CONFIRMED_AVAIL);
         }
 
         imageSizePx = UIUtils.dpToPixels(64, getContext());
@@ -698,9 +751,8 @@
                 if (sectionPos.section == 1) { // product line
                     if (adapter.hasAvailIssues()) {
                         // Nothing in this class sets the flag back to false, except onCreateView
-                        // when there is no saved state.
-                        sorted = true;
-                        adapter.notifyDataSetChanged();
+                        // when there is no saved state; the submit confirmation sorts the same way.
+                        showAvailabilityReview();
                         OptionDialog.showErrorMessage(getFragmentManager(), OptionDialog.NO_TEXT, R.string.msg_review_items);
                     }
                 }
@@ -713,6 +765,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(BKEY_SORTED, sorted);
+        outState.putString(BKEY_CONFIRMED_AVAIL, confirmedAvailSignature);
     }
 
     // ========================================
@@ -888,6 +941,44 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    private void showAvailabilityReview() {
+        // Orders the rows by availability type so the lines with issues come first.
+        sorted = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void submitWithAvailabilityCheck() {
+        // Without a submittal or without issues there is nothing to confirm; the submit methods
+        // still ignore taps before the loader delivers a submittal.
+        if (submittal == null || adapter == null || !adapter.hasAvailIssues()) {
+            startSubmit();
+            return;
+        }
+
+        // A confirmation counts only for the exact set of lines and types the user saw.
+        String signature = adapter.getAvailSignature();
+        if (signature.equals(confirmedAvailSignature)) {
+            startSubmit();
+            return;
+        }
+
+        // Bring the lines with issues to the top so they are in view behind the dialog.
+        showAvailabilityReview();
+        pendingAvailSignature = signature;
+        OptionDialog dialog = OptionDialog.showConfirmDialog(getFragmentManager(), OptionDialog.NO_TEXT, R.string.msg_review_items, DTAG_SUBMIT_AVAIL);
+        dialog.setOnOptionSelectedListener(this);
+    }
+
+    private void startSubmit() {
+        // Whether approval is needed is checked when the submit actually starts, which decides
+        // between the approval task and the direct order task.
+        if (isApprovalRequired()) {
+            submitForApproval();
+        } else {
+            submitOrder();
+        }
+    }
+
     private void submitForApproval() {
         // Taps before the loader delivers a submittal are ignored.
         if (submittal == null) return;
